The launch run always picks the first row in the store, so it can only ever load whichever WAV file sorts first by name. To see how the deck handles a different track, such as a longer one, a mono one or one with another sample rate, you have to rename files in the music folder. I want the run to accept a row number, counted from 0, next to the existing -Dmusic folder option. The first row stays the default. A row number that is not a number, or that the store list does not have, should stop the run with a clear message.

Right now `start` fills the media store from the sorted WAV files, opens the store and then clicks the row at `tracks.getChildAt(0)`, position 0, with `tracks.getItemIdAtPosition(0)`. It prints the title from `getItemAtPosition(0)`. The row index is fixed in all four places, so a run can only exercise one track per folder. Because `Arrays.sort(files)` fixes the order, that track is always the same one. The only way to exercise another file is to rename files so that it sorts first.

The file already takes its settings as system properties, with `System.getProperty("music", "src/test/resources/music")`. A second property fits that pattern: `-Dpick=N`, defaulting to "0". I parse it with `Integer.parseInt(System.getProperty("pick", "0"))` rather than `Integer.getInteger`. `Integer.getInteger` quietly returns the default when the value is malformed, so a typo like `-Dpick=two` would silently pick row 0 and the run would look like it had worked. `parseInt` throws a `NumberFormatException` right away. I read the value just after the media store is filled and before the launcher intent is built, so a malformed value fails before any activity opens.

The range check cannot go in the same place. The number of rows is the number of items the store's adapter holds. That is probably one per inserted track, but the store decides it. So the check goes right after `listTracks` is found, against `tracks.getCount()`. A negative value or one at or past the count throws an `IllegalArgumentException` naming the value and the row count. Without this check, `getItemAtPosition` would throw an index error from deep inside the adapter, or the click would go to a row that does not exist.

The subtler issue is the row's view. `getChildAt` counts from the first visible row, not from adapter position 0, and only rows that have been laid out have child views. The window is 400dp tall under the `@Config` qualifiers, so a long track list probably shows only part of its rows. With the present code this never mattered, because row 0 is always the first child. A higher pick could get null or the view of another row. A small `row` helper handles this. It calls `setSelection(position)`, idles the main looper so the posted layout pass runs (the same way `open` drains posted work), and returns `getChildAt(position - getFirstVisiblePosition())`. When the chosen row is already on screen this just returns that child.

I thought about not passing a view at all, because `performItemClick` accepts a null view. But the comment promises a click "as a tap would", and the store's listener may well use the view it receives. Handing it a real row view keeps that promise for every position.

Some examples, with a folder of three files a.wav, b.wav and c.wav. With no property, `pick` is 0, the check passes against 3 rows, `setSelection(0)` leaves the list at the top, and the click, item id, printed title and screenshots match today's run ("Picked a"). With `-Dpick=2`, row 2 is brought into view, clicked with `getItemIdAtPosition(2)`, and the output reads "Picked c". The deck then loads c.wav, whose duration `addTrack` registered. With `-Dpick=3` the run stops with "-Dpick=3 is outside the store's 3 rows", and nothing is delivered to the deck. With `-Dpick=x` it stops before the splash opens.

Besides the click block, the class Javadoc needs updating. It describes the store step as following "a track picked there", and it should now name the option and its default next to `-Dmusic`. The comment above the click says "the first row" and needs the same fix. The result delivery and the wait for `playMix` are unchanged, because they only read the store's result and the deck's state.

This test has no asserts, so running it is the check. One run with the default must produce the same four screenshots as before. One run with a pick beyond the visible rows of a large folder shows that the helper finds the right view, because the printed title must match the file at that sorted position. One run with an out-of-range pick must end with the message above and no fourth screenshot.

@@ -51,7 +51,8 @@
  * Starts the app as Android would, with Robolectric as the device (README, "Start the app"): fills
  * the media store with the WAV files of a folder (-Dmusic=DIR, default src/test/resources/music),
  * launches the manifest's launcher activity, lets the 3 s splash run, follows the activities it
- * opens (the deck, the store, a track picked there) and saves a PNG of each screen under
+ * opens (the deck, the store, the track picked there: the first row, or -Dpick=N counted from 0)
+ * and saves a PNG of each screen under
  * target/screens/. The device's decoder and player are Robolectric's shadows: WAV PCM is passed
  * through as decoded audio, and each file plays for its own length.
  */
@@ -82,6 +83,9 @@
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) addTrack(i + 1, files[i]);
         System.out.println("Media store: " + files.length + " tracks from " + files[0].getParent());
+        // The store row to pick, counted from 0. A value that is not a number throws here, before
+        // anything is launched, instead of quietly falling back to the first row.
+        int pick = Integer.parseInt(System.getProperty("pick", "0"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
@@ -98,9 +102,14 @@
         shot(store, "3-store");
 
         ListView tracks = store.findViewById(R.id.listTracks);
-        // Clicks the first row as a tap would, passing its view, position and id.
-        tracks.performItemClick(tracks.getChildAt(0), 0, tracks.getItemIdAtPosition(0));
-        System.out.println("Picked " + ((MyTracks) tracks.getItemAtPosition(0)).getTitle() + "; the store answers " + shadowOf(store).getResultCode());
+        // A row the list does not have has no track to pick, so the run stops here with the row
+        // count rather than clicking nothing.
+        if (pick < 0 || pick >= tracks.getCount()) {
+            throw new IllegalArgumentException("-Dpick=" + pick + " is outside the store's " + tracks.getCount() + " rows");
+        }
+        // Clicks the chosen row as a tap would, passing its view, position and id.
+        tracks.performItemClick(row(tracks, pick), pick, tracks.getItemIdAtPosition(pick));
+        System.out.println("Picked " + ((MyTracks) tracks.getItemAtPosition(pick)).getTitle() + "; the store answers " + shadowOf(store).getResultCode());
         // Delivers the store's result code and data to the deck, as Android does when the store
         // closes.
         shadowOf(deck).receiveResult(toStore.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
@@ -154,6 +163,15 @@
         return activity;
     }
 
+    /** The view of a list row, scrolled into view first when it lies outside the visible rows. */
+    private static View row(ListView list, int position) {
+        // Only laid-out rows have views, and getChildAt counts from the first visible one.
+        list.setSelection(position);
+        // Runs the layout pass the selection posted, so the visible rows are up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view, whose size comes from the landscape qualifiers
